The compass overlay's rays are meant to reach the edge of the map at any rotation, but their length is fixed by the map size at the first draw after the arc width is set. If the map view is laid out later, resized, or drawn once before it has a size, the cached rays stay too short (or collapse to a stub around the circle) until the arc width is changed again. The wedge should always span the current view, whatever size it had when the rays were first drawn.

Right now `draw` computes `w2` and `h2` from the map view on every call, but it only builds `path` from them when `path == null && arcWidth > 0`. The ray length `arm = w2 + h2` is baked into the path's coordinates at that moment. The only thing that sets `path` back to null is `setArcWidth`, so the cached path keeps whatever length the view had on that first draw. After that, the line `c.translate(w2, h2)` tracks the current center, but the rays themselves never grow or shrink.

The comment in the block states the intent: `w2 + h2` is at least the distance from the center to a corner, so the rays reach the screen edge at any rotation. That guarantee holds only for the size the path was built at. Take a view first drawn at 480 by 400. Then `w2` is 240, `h2` is 200 and `arm` is 440. If the view later becomes 480 by 800, the center moves to (240, 400) and the corner distance is about 466. The cached rays still end at 440, so pointing toward a corner they stop short of the edge. Under the new lines, the second draw sees `arm` of 640, notices it differs from the 440 the path was built for, and rebuilds, so the rays again pass the corner.

The worse case is a draw that probably happens before layout, with a width and height of 0. Then `arm` is 0, and each ray runs from radius 4 inward to the origin, leaving three short stubs inside the circle. Because `path` is now non-null, every later draw reuses that stub until someone calls `setArcWidth`. With the fix, the first real draw has `arm` greater than 0, which no longer matches the stored 0, so the proper rays are built. Swapping width and height alone leaves `w2 + h2` unchanged, so a plain orientation flip does not force a rebuild. That is correct, because the corner distance is also unchanged.

The code itself suggests two ways to fix this. One is to drop the cache and rebuild the path on every draw. That is simple, but it allocates a `Path` and runs the trigonometry on every frame of map panning, and avoiding that is the reason for the lazy cache. The other is to keep the cache and also remember what it depends on. The path depends on exactly two things, the arc width and `arm`. The width is already handled by nulling in `setArcWidth`, so I only need an int field holding the `arm` the path was built with. The rebuild condition becomes "width positive and either no path or a different arm". A new field is cheaper than per-frame rebuilding and mirrors how the width invalidation already works.

To keep `draw` readable, I move the construction into a private static helper that takes `arm` and the half angle and returns the finished `Path`. The geometry stays the same. There is a center ray from (0, -4) to (0, -arm), and two rays at -90 ± ang degrees from radius 4 out to radius `arm`. `draw` then computes `arm` once, checks the condition, calls the helper and records the arm. The explanatory comment about `w2 + h2` moves beside the computation of `arm`, with one more sentence saying the path is rebuilt when the view size changes. The header comment says the path is "reused until the width changes", which becomes false, so it has to say the width or the view size.

Edge cases: a width of 0 or less still draws nothing. `setArcWidth` still nulls `path`, and the new condition still requires `arcWidth > 0`, so `path` stays null and the final `if (path != null)` skips the circle and rays as before. The stored arm starts at 0, but the first build is forced by `path == null` anyway, so the initial value never matters. Nothing public changes: `getBearing`, `setBearing` and `setArcWidth` keep their signatures and behavior, and rotation by `bearing` around the center is untouched.

A test should draw the overlay into a canvas with a view of one size and then draw again after the size changes. It should check that the far end of the center ray sits at the new `w2 + h2` above the center, not the old one. It should also cover a first draw at 0 by 0 followed by a draw at a real size, and check that the rays extend past radius 4. A third case should confirm that a non-positive arc width still produces no drawing after a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass wedge over the center of a Google Maps view: a small circle plus three rays, one
  * straight up and two at half the arc width on either side, all rotated by the bearing. The ray
- * path is built lazily on the first draw after setArcWidth and reused until the width changes.
+ * path is built lazily on the first draw after setArcWidth and reused until the width or the size
+ * of the map view changes.
  */
 package ru.zalritia.android.geocam.marker;
 
@@ -18,6 +19,8 @@
     private Path path;
     private float bearing;
     private float arcWidth;
+    // Ray length the cached path was built for; a different length means the view was resized.
+    private int pathArm;
     
     public CompassOverlay() {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);  // Antialias
@@ -49,26 +52,13 @@
         final int w2 = mapView.getWidth() / 2;
         final int h2 = mapView.getHeight() / 2;
 
-        if (path == null && arcWidth > 0) {
-            // The rays run from radius 4 out to w2 + h2, which is at least the distance to a view
-            // corner, so they reach the screen edge at any rotation.
-            final int arm = w2 + h2;
-            final float ang = arcWidth / 2;
-            
-            // Center line pointing up, plus both edges of the arc
-            final Path p = new Path();
-            p.moveTo(0, -4);
-            p.lineTo(0, -arm);
-            double a = Math.toRadians(-90f - ang);
-            double x = Math.cos(a), y = Math.sin(a);
-            p.moveTo((float)(x * 4), (float)(y * 4));
-            p.lineTo((float)(x * arm), (float)(y * arm));
-            a = Math.toRadians( -90f + ang);
-            x = Math.cos(a);
-            y = Math.sin(a);
-            p.moveTo((float)(x * 4), (float)(y * 4));
-            p.lineTo((float)(x * arm), (float)(y * arm));
-            path = p;
+        // The rays run from radius 4 out to w2 + h2, which is at least the distance to a view
+        // corner, so they reach the screen edge at any rotation. That length follows the view
+        // size, so the cached path is rebuilt whenever the view has been resized since it was made.
+        final int arm = w2 + h2;
+        if (arcWidth > 0 && (path == null || pathArm != arm)) {
+            path = buildPath(arm, arcWidth / 2);
+            pathArm = arm;
         }
         
         if (path != null) {
@@ -80,4 +70,21 @@
             c.restore();
         }
     }
+
+    private static Path buildPath(final int arm, final float ang) {
+        // Center line pointing up, plus both edges of the arc
+        final Path p = new Path();
+        p.moveTo(0, -4);
+        p.lineTo(0, -arm);
+        double a = Math.toRadians(-90f - ang);
+        double x = Math.cos(a), y = Math.sin(a);
+        p.moveTo((float)(x * 4), (float)(y * 4));
+        p.lineTo((float)(x * arm), (float)(y * arm));
+        a = Math.toRadians( -90f + ang);
+        x = Math.cos(a);
+        y = Math.sin(a);
+        p.moveTo((float)(x * 4), (float)(y * 4));
+        p.lineTo((float)(x * arm), (float)(y * arm));
+        return p;
+    }
 }
